The complaint list can show wrong or duplicated rows when two loads overlap. Suppose a pull-down starts while a pull-up is still waiting. The older answer is then handled as if it were page 1. It wipes the list and shows a later page first. The real page-1 rows are appended after it, and one page is skipped. Two page-1 loads in flight, such as the initial load and a quick pull-down, put the first page in twice. Only the answer to the most recent load should change the list and the paging position.

Today the two response handlers in GetPublicOrder decide what to do by reading the mutable field pageNo at the moment the answer arrives. The request itself was built from pageNo at the moment it was sent. Nothing links the two. If anything changes pageNo or starts another load while a request is in flight, the handler misreads which page it received. onPullDownToRefresh sets pageNo to 1 and calls update, and onCreateView does the same. Both can run while an earlier request is still pending.

Take a concrete sequence. Two pages are loaded and pageNo is 3. The user pulls up, so a request goes out for page 3. Before it returns, the user pulls down. pageNo becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, the handler sees pageNo == 1. It clears orderBeen, sets pageNo to 2 and appends the page-3 rows. When the page-1 answer follows, pageNo is 2, so nothing is cleared. pageNo becomes 3 and the page-1 rows are appended after the page-3 rows. The list is out of order, page 2 never shows, and the next pull-up asks for page 3 again.

A second case needs no ordering accident. The initial load from onCreateView and a quick pull-down both ask for page 1. The first answer clears the list and sets pageNo to 2. The second sees pageNo == 2, appends the same fifteen rows again and moves pageNo to 3. Page 2 is skipped on the next pull-up.

The core fix is to judge each answer by the request it belongs to. At the start of GetPublicOrder I fix the page being asked for in a final local, requestedPage. The request parameters use that local, and the handler clears on requestedPage == 1. It then sets pageNo to requestedPage + 1 instead of incrementing whatever pageNo has become. That alone is not enough, though. In the first example the stale page-3 answer would still append rows that the pull-down meant to throw away. So I also give every load a sequence number from a new private counter, requestSeq. It is incremented in GetPublicOrder, and an answer is applied only if its number is still the latest. Every path that resets pageNo, whether a pull-down or a rebuilt view, starts a new load right away, and so does a pull-up, which leaves pageNo as it is. So "the latest load" is exactly the one whose page matches the current intent.

I considered letting through any answer whose requested page equals the current pageNo. It handles the two examples, but it depends on page numbers never coinciding. It also keeps the older of two page-1 answers rather than the newer one. A sequence counter states the intent directly and costs one int. All of this runs on the main thread, because update is driven by UI callbacks and the subscriptions use ioAndMain. So a plain int is enough without synchronisation.

The two branches repeat the same handler bodies word for word. The check has to sit in both, so I move the success and failure handling into two private methods, onPageLoaded and onPageFailed. Both endpoints' subscribers call them, and only the endpoint differs between the branches. The existing comments about the page-1 example and about failures leaving rows and pageNo untouched move with the code. The comment at the top of GetPublicOrder now says that the branches share handlers and that the page and sequence are fixed when the request is sent.

Stale failures are dropped as well. An older request failing after a pull-down has started must not call onRefreshComplete, because that would stop the indicator of the load still running. Dropping a stale answer, success or failure, never leaves the indicator stuck. The newer load that made it stale always ends in onPageLoaded or onPageFailed with the current number and completes the refresh itself. When the view is rebuilt, onCreateView calls update. So an answer aimed at the old view and old adapter is now ignored instead of being written into the retained orderBeen.

The behaviour a caller can observe otherwise stays the same. Each request still asks for 15 rows. "0" still selects ComplaintUserList and any other status selects ComplaintStoreList. A successful latest answer still sets Mode.BOTH, completes the refresh, hands orderBeen to the adapter and sets ll_msg as the empty view. getInstance and its arguments are untouched, so the two fragments the activity creates with "0",0 and "1",1 work as before. The class header and the field comments on pageNo and orderBeen describe clearing and advancing in terms of the current pageNo. I reword them to speak of the latest request and the page it asked for.

With the new lines, the first example goes like this. The page-3 answer carries an old sequence number and is ignored. The page-1 answer clears the list, appends page 1 and sets pageNo to 2. In the second example the initial load's answer is stale once the pull-down has started. Only the pull-down's page-1 answer applies, leaving fifteen rows and pageNo 2.

A test should pin down these cases, with the two responses delivered out of order and in order. It should also cover a stale failure followed by a fresh success, checking that the list ends with page-1 rows only and pageNo 2. Finally, it should check that two successive pull-ups in the normal case still append pages 2 and 3 in order, with pageNo ending at 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of complaints fetched from one of two endpoints, chosen by
  * the status string: "0" calls the user complaint list and any other value calls the store
- * complaint list. Each request asks for 15 rows of page pageNo. A successful response clears the
- * rows when pageNo is 1, then appends the new rows and advances pageNo, so pulling up fetches the
- * next page and pulling down first resets pageNo to 1. Status and type are carried both in fields
+ * complaint list. Each request asks for 15 rows of page pageNo. Only the response to the most
+ * recent request is used: if it succeeds it clears the rows when that request was for page 1, then
+ * appends the new rows and sets pageNo to the page after it, so pulling up fetches the next page
+ * and pulling down first resets pageNo to 1. Status and type are carried both in fields
  * and in the arguments, and type is handed to the adapter.
  */
 package com.mc.app.mshotel.Fragment;
@@ -36,13 +37,13 @@
     public ComplainLstAdapter adapter;
     public ComplainLstActivity context;
     /**
-     * The page to request next, starting at 1. It advances only on a successful response, so after
-     * a failed load the same page is requested again.
+     * The page to request next, starting at 1. It advances only on a successful response to the
+     * latest request, so after a failed load the same page is requested again.
      */
     public int pageNo = 1;
     /**
-     * Every row loaded so far, across all pages; it is cleared only when a page-1 response
-     * arrives.
+     * Every row loaded so far, across all pages; it is cleared only when the response to the
+     * latest request arrives and that request was for page 1.
      */
     private List<ComplainLstInfo> orderBeen = new ArrayList<>();
     View view;
@@ -58,6 +59,11 @@
      * compared with equals.
      */
     private String status;
+    /**
+     * Numbers each load in the order it starts; a response is applied only if it answers the load
+     * with the current number, so answers overtaken by a newer load are dropped.
+     */
+    private int requestSeq = 0;
     public ComplainLstFragmen() {
     }
 
@@ -99,65 +105,76 @@
         return  view;
     }
     private void GetPublicOrder(final String status){
-        // Both branches send the same paging parameters and handle the result in the same way;
-        // only the endpoint differs.
+        // Both branches send the same paging parameters and hand the result to the same handlers;
+        // only the endpoint differs. The sequence number and the page are fixed here, so a
+        // response is judged by the request it answers and not by later changes to pageNo.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
         if(status.equals("0")){
-            Api.getInstance().mApiService.ComplaintUserList(Params.getCommentHotelListParams(15,pageNo,""))
+            Api.getInstance().mApiService.ComplaintUserList(Params.getCommentHotelListParams(15,requestedPage,""))
                     .compose(RxSubscribeThread.<List<ComplainLstInfo>>ioAndMain())
                     .subscribe(new RxSubscribeProgress<List<ComplainLstInfo>>(getActivity(),false) {
 
                         @Override
                         protected void onOverNext(List<ComplainLstInfo> t) {
-                            // Example: after a pull-down pageNo is 1, so the old rows are dropped,
-                            // 15 new rows are added and pageNo becomes 2. A pull-up then requests
-                            // page 2 and appends its rows.
-                            if (pageNo == 1) {
-                                orderBeen.clear();
-                            }
-                            pageNo++;
-                            orderBeen.addAll(t);
-                            // Pulling in both directions is enabled once any page has loaded.
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            mPullRefreshListView.onRefreshComplete();
-                            adapter.setData(orderBeen);
-                            // The list shows the ll_msg view whenever the adapter has no rows.
-                            mPullRefreshListView.setEmptyView(view.findViewById(R.id.ll_msg));
+                            onPageLoaded(seq, requestedPage, t);
                         }
 
                         @Override
                         protected void onOverError(String msg) {
-                            // On failure the rows and pageNo stay as they were; only the refresh
-                            // indicator is stopped.
-                            mPullRefreshListView.onRefreshComplete();
-                            mPullRefreshListView.setEmptyView(view.findViewById(R.id.ll_msg));
+                            onPageFailed(seq);
                         }
                     });
         }else {
-            Api.getInstance().mApiService.ComplaintStoreList(Params.getCommentHotelListParams(15,pageNo,""))
+            Api.getInstance().mApiService.ComplaintStoreList(Params.getCommentHotelListParams(15,requestedPage,""))
                     .compose(RxSubscribeThread.<List<ComplainLstInfo>>ioAndMain())
                     .subscribe(new RxSubscribeProgress<List<ComplainLstInfo>>(getActivity(),false) {
 
                         @Override
                         protected void onOverNext(List<ComplainLstInfo> t) {
-                            if (pageNo == 1) {
-                                orderBeen.clear();
-                            }
-                            pageNo++;
-                            orderBeen.addAll(t);
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            mPullRefreshListView.onRefreshComplete();
-                            adapter.setData(orderBeen);
-                            mPullRefreshListView.setEmptyView(view.findViewById(R.id.ll_msg));
+                            onPageLoaded(seq, requestedPage, t);
                         }
 
                         @Override
                         protected void onOverError(String msg) {
-                            mPullRefreshListView.onRefreshComplete();
-                            mPullRefreshListView.setEmptyView(view.findViewById(R.id.ll_msg));
+                            onPageFailed(seq);
                         }
                     });
         }
 
+    }
+
+    private void onPageLoaded(int seq, int requestedPage, List<ComplainLstInfo> t) {
+        // A newer load has started since this request was sent, for example a pull-down while a
+        // pull-up was still waiting; applying this answer would mix pages, so it is dropped.
+        if (seq != requestSeq) {
+            return;
+        }
+        // Example: after a pull-down page 1 is requested, so the old rows are dropped,
+        // 15 new rows are added and pageNo becomes 2. A pull-up then requests
+        // page 2 and appends its rows.
+        if (requestedPage == 1) {
+            orderBeen.clear();
+        }
+        pageNo = requestedPage + 1;
+        orderBeen.addAll(t);
+        // Pulling in both directions is enabled once any page has loaded.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.onRefreshComplete();
+        adapter.setData(orderBeen);
+        // The list shows the ll_msg view whenever the adapter has no rows.
+        mPullRefreshListView.setEmptyView(view.findViewById(R.id.ll_msg));
+    }
+
+    private void onPageFailed(int seq) {
+        // A stale failure must not stop the indicator of the newer load that is still running.
+        if (seq != requestSeq) {
+            return;
+        }
+        // On failure the rows and pageNo stay as they were; only the refresh
+        // indicator is stopped.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setEmptyView(view.findViewById(R.id.ll_msg));
     }
 
     private void initIndicator() {
